When a linked assets folder disappears, for example because it was moved, renamed or deleted, or its SD card was taken out, the next launch opens the system folder picker with no hint. The picker then starts wherever the system chooses, often at the storage root, and the user has to find the old location again. Where the platform supports it, the picker should open at the previously linked folder's location: the nearest parent of the old folder that still exists on the device's storage. If there is no usable location, or no folder was ever linked, nothing should change.

Today onCreate decides between starting the game and asking for a folder. It starts the game at once when linkedPath returns a path or the app's own assets directory lists something. Otherwise it calls startActivityForResult with a bare Intent of ACTION_OPEN_DOCUMENT_TREE. linkedPath re-checks the stored path on every call and returns null once the directory is gone. The preference under KEY_ASSETS is never cleared, though, so when the picker opens after a folder vanished, the old path is still in the preferences. The launcher already knows roughly where the user's assets lived. It just does not tell the picker.

The document tree picker accepts DocumentsContract.EXTRA_INITIAL_URI from API 26 on. It is a hint, not a constraint: the user can still go anywhere. It takes a document uri from a documents provider. The file already knows one provider well, EXTERNAL_STORAGE, and folder() maps that provider's tree ids to file paths: "primary:Dir/Sub" goes under Environment.getExternalStorageDirectory(), and "ABCD-1234:Music" goes to /storage/ABCD-1234/Music. The hint needs the same mapping run in reverse, from a file path to a document id, and then DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, id).

The stored path itself is, by construction, not a directory when the picker opens. In onCreate the picker is only reached when linkedPath returned null, so pointing the picker at the path directly would point at nothing. So I walk up from the stored path with getParentFile until I reach something that isDirectory, and hint at that. A folder Games/tssm that was deleted leaves Games, which is where the user would look for it or put it back. Walking up can also climb above any storage root, for instance when a removable card is gone and only /storage is left. The reverse mapping has to refuse such places rather than invent an id.

I keep the reverse mapping next to folder() and shape it to match. If the path equals the shared storage root, the id is "primary:". If it lies below that root, the id is "primary:" plus the relative part. If it lies under /storage/, the first segment is taken as the volume id and the rest as the relative part, so /storage/ABCD-1234/Music gives "ABCD-1234:Music". Two segments under /storage are not volumes in the sense folder() uses: "emulated" holds the per-user primary storage, and "self" is a link to it. Both are refused. A bare /storage, or anything else, gives null. So the only ids produced are ids that folder() would turn back into the same path, which keeps the two directions consistent.

Two worked examples. First, suppose the shared storage root is /storage/emulated/0, the stored path is /storage/emulated/0/Games/tssm, and tssm has been deleted but Games exists. Today the picker opens with no extra. With the change, the walk stops at /storage/emulated/0/Games and the document id is "primary:Games". The intent carries EXTRA_INITIAL_URI for that document under the externalstorage authority, and the picker opens in Games. Second, suppose the stored path is /storage/ABCD-1234/Music and the card is out. The walk reaches /storage. That path does not start with "/storage/", so no id is built and the intent is exactly what it is today.

I considered simpler hints and rejected them. One is always hinting at the storage root. That gives the user nothing they would not get anyway, and it would change the picker for first launches that never linked anything. Another is clearing the stale preference in linkedPath. That would throw away the very information the hint needs, and linkedPath is a static helper the game activity and the save share provider call. Giving it a side effect on every read would be wrong for them. I also considered converting the path with a file uri. The picker only understands document uris from a provider, so that would be ignored at best.

The extra is only put when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That keeps older systems on today's bare intent and needs a new import of android.os.Build. The intent is built in a small instance method so onCreate keeps its shape: the try block, the ActivityNotFoundException fallback to startGame, and the comment about onActivityResult all stay as they are. The method reads the raw string from the same PREFS file and KEY_ASSETS key that linkedPath and onActivityResult use, without the directory check. Nothing is written and the stored format does not change.

Several cases need care. No folder was ever linked: the preference is null, no hint is given, and first launches behave exactly as now. The own assets directory is empty while a stale link exists: the hint applies, which is what we want, since the user evidently used a linked folder before. If the stored path is somewhere outside device storage entirely, the walk ends at "/" or some other existing directory that maps to no id, and nothing is hinted. getParentFile returns null above the root, and the loop stops there without hinting. A volume segment that is empty cannot occur after the "/storage/" prefix unless the path has a double slash. File normalises those away, but I still refuse an empty volume to be safe.

The picker result path stays untouched. onActivityResult still maps the chosen tree through folder(), stores it only when it is an existing directory, and always calls startGame. The hint only changes where browsing starts. A user who cancels still ends up with nothing linked, and the stale value stays in the preferences for the next launch's hint. That is acceptable and consistent with the existing comment in linkedPath. That comment says the picker is shown again on the next launch, and I extend it to say the picker opens near the old place, so the comment stays true.

The file's header comment describes what onCreate does. It gets one sentence about the hint, and folder()'s javadoc gets a pointer to its reverse, so the next person changing one mapping remembers the other. No name other files use changes. linkedPath keeps its signature and result, so the game activity and the save share provider see exactly what they see today, and the test's assertions on linkedPath still hold.

For tests, Robolectric can drive this. Store a path under the emulated external storage directory whose last segment does not exist, launch ImportActivity, and take the next started activity from the shadow application. The intent's action should still be ACTION_OPEN_DOCUMENT_TREE, and on an SDK level of 26 or higher it should carry an EXTRA_INITIAL_URI whose document id is "primary:" plus the surviving parent's relative path. A second case stores nothing and asserts the extra is absent. A third stores a path under a /storage volume that does not exist and also asserts no extra.

The reverse mapping is small enough to check in the same tests through the produced uri: DocumentsContract.getDocumentId on the hinted uri should give back the expected id. Feeding that id through the tree mapping should lead back to the same directory. That round trip is the property I care about most, because it is what keeps the hint pointing at a place folder() would accept.

@@ -3,6 +3,8 @@
  * for a folder that holds them. Assets count as present when the private preferences hold a linked
  * folder that still exists, or when the assets directory under the app's external files dir lists
  * at least one entry. onCreate either starts the game at once or opens the picker.
+ * When a folder was linked before and has since gone, the picker opens, where the system allows a
+ * hint, at the nearest of its parents that still exists on the device's storage.
  * onActivityResult turns the picked tree uri into a file path through folder, stores it under
  * KEY_ASSETS only when it is an existing directory, and then always starts the game. startGame
  * forwards the launch extras and finishes, so the launcher never stays on the back stack.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -44,7 +47,8 @@
         String path = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_ASSETS, null);
         // The directory is checked again on every call, so a stored path whose folder has gone
-        // reads as unlinked, and the picker is shown again on the next launch.
+        // reads as unlinked, and the picker is shown again on the next launch, opening near where
+        // the folder was.
         return path != null && new File(path).isDirectory() ? path : null;
     }
 
@@ -61,11 +65,27 @@
         }
         try {
             // The answer arrives in onActivityResult, and the activity stays up until then.
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_ASSETS_FOLDER);
+            startActivityForResult(pickerIntent(), REQUEST_ASSETS_FOLDER);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app picks a folder; starting without assets", e);
             startGame();
         }
+    }
+
+    /**
+     * The folder picker's intent. When a folder was linked before and has since gone, the picker
+     * opens at the nearest of its parents that still exists, so the old place is easy to find
+     * again. The hint needs API 26; older systems open wherever they choose.
+     */
+    private Intent pickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The raw stored value, not linkedPath: the picker only opens when that folder is gone.
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ASSETS, null);
+        Uri initial = stored != null ? initialUri(new File(stored)) : null;
+        if (initial != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+        }
+        return intent;
     }
 
     @Override
@@ -95,7 +115,8 @@
 
     /**
      * The file path of a tree picked on the device's storage: "primary:Dir/Sub" lies under the
-     * shared storage, another volume id under /storage/id/. Null for any other tree.
+     * shared storage, another volume id under /storage/id/. Null for any other tree. documentId
+     * maps a path back the other way.
      */
     private static File folder(Uri tree) {
         if (!EXTERNAL_STORAGE.equals(tree.getAuthority()) || !DocumentsContract.isTreeUri(tree)) {
@@ -116,6 +137,47 @@
         return new File(root, id.substring(colon + 1));
     }
 
+    /**
+     * The document uri of the nearest existing folder at or above path, when that folder lies on
+     * the device's storage. Null when the walk up ends outside every storage root.
+     */
+    private static Uri initialUri(File path) {
+        File dir = path;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        String id = dir != null ? documentId(dir) : null;
+        return id != null ? DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, id) : null;
+    }
+
+    /**
+     * The document id of a folder on the device's storage, the reverse of folder: a folder under
+     * the shared storage gives "primary:Dir/Sub", one under /storage/id/ gives "id:Dir". Null for
+     * any other folder, /storage itself among them.
+     */
+    private static String documentId(File dir) {
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        String path = dir.getPath();
+        if (path.equals(primary)) {
+            return "primary:";
+        }
+        if (path.startsWith(primary + "/")) {
+            return "primary:" + path.substring(primary.length() + 1);
+        }
+        String storage = "/storage/";
+        if (!path.startsWith(storage)) {
+            return null;
+        }
+        String rest = path.substring(storage.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        // emulated and self hold the shared storage, which only the primary id names.
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+    }
+
     /** Starts the game, handing on the launch's TSSM_* extras, and leaves. */
     private void startGame() {
         Intent intent = new Intent(this, GameActivity.class);
